When a user submits an invite code that the server rejects, the invite screen only learns that binding failed. The server's explanation is written to the log and never reaches the UI, so the user cannot tell whether the code is wrong, expired or already used. The screen should be able to show the reason for the latest rejection and drop it once a code is accepted.

Today `bindInviteCode` subscribes to `repository.submitInviteCode(code)` and computes `succ` from `ResultKt.isSuccess(it)`. It sets `bindSuccess` to that flag and, when it is false, passes `it.getMessage()` only to `logger.error`. So the screen can tell success from failure, but the reason for a failure exists only in the log. The result already carries the text, since it is read for the log line, so the fix is to expose it alongside the flag.

I want a second `MutableLiveData<String>` next to `bindSuccess`, with a getter in the same style as `getBindSuccess`. The activity probably observes through those getters. I considered mapping the failure into a richer object on `bindSuccess` itself, but `bindSuccess` is a public `Boolean` LiveData that the activity probably already observes, so changing its type would break that observer. A separate field keeps `bindSuccess` exactly as it is. I also considered sending the message through some shared base-class error channel. Nothing here uses one for `bindInviteCode`, though, and the message belongs to this particular request, so a field of its own fits better.

Ordering matters. I set the message before `bindSuccess`, so an observer that reacts to `false` already finds the reason in place and does not read a stale value. On success I set the message to null. That way a screen that showed "code expired" for a first attempt clears it once a second code is accepted, instead of leaving the old reason hanging next to a success.

The thrown-error branch, `it -> logger.error("bind invite code failed", it)`, stays as it is. The class documents that `bindSuccess` is left unchanged when the request errors, and I keep the new field consistent with that: it only reflects requests that returned a result. A throwable's message is usually a transport detail and not something to show a user. The log call on a failed result also stays, so nothing is lost in diagnostics. `loadInviteInfo` is untouched, and the DI factory that builds the view model from a repository still compiles unchanged.

For example, suppose a submitted code comes back as a failed result with the message "code expired". Today `bindSuccess` becomes false and "code expired" appears only in the log. With the new lines, `bindFailureMessage` becomes "code expired", then `bindSuccess` becomes false. If the user then submits a valid code and the result succeeds, today only `bindSuccess` becomes true. Afterwards `bindFailureMessage` first becomes null, then `bindSuccess` becomes true. A test should cover three things: a failed result sets the message before the false flag, a successful result clears it, and a thrown error leaves both fields at their prior values.

@@ -31,6 +31,12 @@
      * request errors instead.
      */
     public final MutableLiveData<Boolean> bindSuccess = new MutableLiveData<>();
+    /**
+     * Holds the server's message for the last submitted code that returned a failed result, so the
+     * screen can tell the user why the code was rejected. Reset to null when a code is accepted;
+     * stays unchanged when the request errors instead, like bindSuccess.
+     */
+    public final MutableLiveData<String> bindFailureMessage = new MutableLiveData<>();
 
     public LawyerInviteViewModel(InviteRepository repo) {
         super(repo);
@@ -49,6 +55,9 @@
         RxJavaKt.withViewModelHandler(repository.submitInviteCode(code), this)
                 .subscribe(it -> {
                     boolean succ = ResultKt.isSuccess(it);
+                    // Set before bindSuccess so an observer reacting to false already finds the
+                    // reason, and cleared on success so an old reason does not linger.
+                    bindFailureMessage.setValue(succ ? null : it.getMessage());
                     // Posted for both outcomes, so observers can tell a rejected code from one
                     // that is still pending.
                     bindSuccess.setValue(succ);
@@ -56,6 +65,10 @@
                         logger.error("bind invite code failed, message: " + it.getMessage(), null);
                     }
                 }, it -> logger.error("bind invite code failed", it));
+    }
+
+    public final MutableLiveData<String> getBindFailureMessage() {
+        return bindFailureMessage;
     }
 
     public final MutableLiveData<Boolean> getBindSuccess() {
